Composing a rich-text message means assembling complete image and link lists before the builder sees them, and the built message then shares those list objects. A builder used twice yields messages whose lists change together whenever the caller's list changes. Let callers add images and links to the builder piece by piece, singly or in groups, after any list they set. Setting a list should discard what was added before it. Caller lists must never be written to, each built message should own its lists, and a list nobody supplied should stay absent.

The builder treats images and links as finished values. setImgList and setLinkList each store the reference they are given, and build hands the same reference to the new Msg. Nothing on the builder lets a caller contribute one picture or one link. Code that discovers items while walking through some content has to keep two lists of its own beside the builder and remember to hand them over, which is the bookkeeping a builder is supposed to take away.

The second half of the need is ownership. The comment on the list fields in Msg says outright that the caller, the builder and the built Msg all share the same list objects. The header comment says the builder can be reused because every build makes a new Msg. Both are true today, but together they make reuse only half safe: the Msg is new and the lists inside it are not.

An example makes that concrete. A caller has a list photos holding a and b, passes it to setImgList, builds a first message, adds c to photos and builds a second. Under the present lines both messages hold the very same list, so the first one also reports a, b and c although it was built with two images. Under the new lines the first message keeps a and b, and the second holds a, b and c.

This matters more once the builder accepts items itself. If I let it append to a list that it also gives to each Msg, then every later addition would appear in messages already built. So piecemeal adding and separate lists per message are one piece of work, and I do not want the first without the second.

The most obvious way to add an item is to append it to the stored list directly. I reject that because the stored list belongs to the caller. It may be unmodifiable, in which case the append throws, or it may be used elsewhere, in which case the caller finds extra entries in it. There is also the case where no list has been set, and the field is simply null.

Another option is to copy in setImgList and setLinkList and append to that copy. That is cleaner, but it shifts the moment at which the caller's list is read. Today a caller may set an empty list, go on filling it and only then build, and the message holds everything. Copying early would quietly lose those items. Such callers probably are few, yet there is no reason to break them.

So I keep two things side by side: the reference the caller sets, and a private list of items added through the builder. They meet only in build, where a small generic helper, collect, makes a new ArrayList, puts the given items first and the added ones after them. The caller's list is only read, it is read as late as it is today, and every build produces a fresh list.

For links the values run like this. With setLinkList given a list holding x, followed by addLink(y), the message holds x and y, and the caller's list still holds only x. With addLink(y) alone the message holds just y. Today neither is possible without the caller putting y into a list first. Calling addLinks with y and z does the same as two single calls, in that order.

Setting a list after adding items needs a rule. The setters replace the previous value today, so I keep that meaning in full: setLinkList and setImgList also clear what was added before the call. A reused builder can therefore start the next message with setImgList(null) and be sure no picture carries over. Keeping earlier additions across a set would leave no way to get rid of them.

Absence has to survive. When neither setter nor adder is called, the present build passes null on, and the message carries no list at all. An empty list might be written differently when the message is sent, and whatever reads it may tell the two apart, so collect returns null when nothing was given and nothing was added. A caller who sets an empty list still gets an empty list, and not null.

On the receiving side, RichTextConverter reads the image and link lists through getMsg and passes them to its own conversions. It gets the same item types in a List as before, so it needs no change. For the same reason I leave the accessors of Msg alone: an additional property there could well end up in the serialized form, whereas the new state sits entirely in the builder.

One visible difference remains for existing callers, and it is intended: altering a list after build no longer alters the finished message. The copy is shallow, though. The ImageItem and LinkItem objects themselves are still shared, so changing a field of an item shows in every message that contains it. I say so in the comment instead of copying items, since duplicating them is a separate question about those types.

The group methods copy the items when they are called, unlike the setters, whose list is read at build. That is a real distinction, so each comment states it. A null group fails at once with the NullPointerException of addAll, which I think is right for a request to add something. A null single item is accepted, just as a list containing null is today. The comments that describe shared lists become false and need rewriting with the code.

A test should pin down the two-build example, including that the two messages return different list objects. It should check that given items precede added ones, that an unmodifiable list can be set and then extended, that the caller's list keeps its size, and that items put into a set list before build still arrive. It should also check that setting discards earlier additions, and that null and empty stay distinct for both images and links.

@@ -1,9 +1,10 @@
 /*
  * Defines a rich-text IM message with a title, a body, a body URL, image and link lists, and a
- * long time value. Builder collects these six values. Its build stamps CMD 0x80 (128) and VER 1,
- * copies the values into a fresh Msg, wraps that in a new message, and hands it to the inherited
- * attach before returning it. Each build call makes a new Msg from the builder's current values,
- * so the builder can be reused.
+ * long time value. Builder collects these six values; images and links can be set as whole lists,
+ * added piece by piece, or both. Its build stamps CMD 0x80 (128) and VER 1, copies the values into
+ * a fresh Msg, wraps that in a new message, and hands it to the inherited attach before returning
+ * it. Each build call makes a new Msg with lists of its own from the builder's current values, so
+ * the builder can be reused without touching messages it built earlier.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -11,6 +12,7 @@
 import im.valmeno.pluto.protocol.base.component.ImageItem;
 import im.valmeno.pluto.protocol.base.component.LinkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QtRichTextMsg extends QtIMMessage {
@@ -32,8 +34,9 @@
         private String bodyUrl;
         private String body;
         /**
-         * Link and image lists are kept by reference from the builder, so the caller, the builder
-         * and the built Msg all share the same list objects.
+         * The builder hands every Msg link and image lists of its own, shared neither with the
+         * caller nor with other messages. Only the items inside them are shared. Either list is
+         * null when the builder was given nothing for it.
          */
         private List<LinkItem> linkList;
         private String title;
@@ -103,6 +106,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Collects the content of a rich-text message.
+     * <p>
+     * Images and links can be supplied in two ways that work together: setImgList and setLinkList
+     * give the items a message starts with, and the add methods append further items after them.
+     * Setting a list discards whatever was added before, so a reused builder can start over.
+     * Lists passed in by the caller are only read, never written to.
+     */
     public static class Builder extends QtIMMessage.Builder<Builder> {
 
         private String bodyUrl;
@@ -111,6 +122,12 @@
         private String title;
         private List<ImageItem> imgList;
         private long time;
+        /**
+         * Items from the add methods, kept apart from the lists above because those belong to the
+         * caller.
+         */
+        private final List<LinkItem> addedLinks = new ArrayList<>();
+        private final List<ImageItem> addedImages = new ArrayList<>();
 
         @Override
         public QtRichTextMsg build() {
@@ -122,15 +139,31 @@
             Msg msg = new Msg();
             msg.setBody(body);
             msg.setBodyUrl(bodyUrl);
-            msg.setImgList(imgList);
+            msg.setImgList(collect(imgList, addedImages));
             msg.setTitle(title);
-            msg.setLinkList(linkList);
+            msg.setLinkList(collect(linkList, addedLinks));
             msg.setTime(time);
             QtRichTextMsg qtRichTextMsg = new QtRichTextMsg(msg);
             attach(qtRichTextMsg);
             return qtRichTextMsg;
         }
 
+        /**
+         * Puts the given items and then the added ones into a new list. Returns null when no list
+         * was given and nothing was added, so that an absent list stays absent in the message.
+         */
+        private static <T> List<T> collect(List<T> given, List<T> added) {
+            if (given == null && added.isEmpty()) {
+                return null;
+            }
+            List<T> items = new ArrayList<>();
+            if (given != null) {
+                items.addAll(given);
+            }
+            items.addAll(added);
+            return items;
+        }
+
         public Builder setBodyUrl(String bodyUrl) {
             this.bodyUrl = bodyUrl;
             return this;
@@ -145,8 +178,30 @@
             return this;
         }
 
+        /**
+         * Sets the links the message starts with and discards all links added before this call.
+         * The list is read on build, so items put into it until then are still included.
+         */
         public Builder setLinkList(List<LinkItem> linkList) {
             this.linkList = linkList;
+            addedLinks.clear();
+            return this;
+        }
+
+        /**
+         * Appends one link after the set list and the links added so far.
+         */
+        public Builder addLink(LinkItem link) {
+            addedLinks.add(link);
+            return this;
+        }
+
+        /**
+         * Appends several links in their order. The items are taken over right away, so later
+         * changes to the passed list have no effect.
+         */
+        public Builder addLinks(List<LinkItem> links) {
+            addedLinks.addAll(links);
             return this;
         }
 
@@ -155,8 +210,30 @@
             return this;
         }
 
+        /**
+         * Sets the images the message starts with and discards all images added before this call.
+         * The list is read on build, so items put into it until then are still included.
+         */
         public Builder setImgList(List<ImageItem> imgList) {
             this.imgList = imgList;
+            addedImages.clear();
+            return this;
+        }
+
+        /**
+         * Appends one image after the set list and the images added so far.
+         */
+        public Builder addImage(ImageItem image) {
+            addedImages.add(image);
+            return this;
+        }
+
+        /**
+         * Appends several images in their order. The items are taken over right away, so later
+         * changes to the passed list have no effect.
+         */
+        public Builder addImages(List<ImageItem> images) {
+            addedImages.addAll(images);
             return this;
         }
 
